The four clock checks on ProbeShellActivity rarely tell the truth about the clock. Each reads the time again for every comparison, so a clock that slips back partway through can be reported as moving forward. They also compare only readings taken an instant apart, so a clock set back while the screen is open goes unnoticed. Each check should take one reading and judge it against the previous check, whichever of the four that was, or against the activity's creation if there was none. This must survive the activity being recreated with saved state. The three messages keep their wording.

All four clock checks have the same body. They store one millisecond reading in snap, read the clock again to ask whether it is below snap, and if it is not, read it a third time to ask whether it equals snap. Whatever is left falls into the last branch and prints that time is still moving forward. The messages describe three outcomes of one comparison, but the code makes two comparisons on two different values.

That is where the wrong answer comes from. Suppose snap is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted in between. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch really means "not equal at the third reading", which is weaker than what it says.

The second weakness matters more in practice. Everything a check knows is gathered within the call itself, so the window in which it could see the clock go back is tiny. If the user changes the time in settings and comes back, the next check takes a fresh snap after the change and finds nothing odd. The "Time travelling, woo hoo!" branch exists but is close to unreachable, even in the very situation it describes.

Both problems have the same cure: the activity has to remember the last reading it used, and each check has to take exactly one new reading and compare it with that. I keep the remembered value in a field, lastClockMillis, and move the comparison into one private method, reportClock, which the four public checks call. The public names and signatures stay, so anything that calls them still compiles.

With one reading the three branches become exhaustive over a single pair of numbers. In the case above, the remembered value is 1000 and the new reading is 999, so 999 < 1000 holds and the travelling message is printed. For the longer window, take a last reading of 500000 and a clock then set back so that the next reading is 440000. Today, if no millisecond passes during the call, all three readings are 440000 and the output is "Time stood still!". With the remembered value, 440000 < 500000 holds and the step back is reported.

After a step back, the lower reading becomes the remembered one. A second check at 440000 then prints that time stood still, and one at 440001 prints that it is moving forward. I prefer this to keeping the highest reading ever seen, because that would repeat the travelling message until the clock caught up with its old value, possibly for hours, long after the clock was running normally again. Each step is reported once, by the first check that sees it.

The memory is shared by the four checks rather than held once for each. Their bodies are identical today, so nothing distinguishes what one measures from what another does, and four separate baselines would make the answer depend on which name was called last. The consequence is that one check can report a step and the next, under another name, will not. That follows from judging each check against the previous one.

The first check needs something to compare with. Initialising the field with the current time when the activity object is constructed gives every instance a real baseline and avoids a sentinel such as zero, which would need its own branch and its own decision about what to print. It also means a check made before onCreate behaves sensibly.

Instance state is the other half. A configuration change normally destroys the activity and builds a new one, and the new object's initialiser would quietly replace the baseline with the time after any clock change. So onSaveInstanceState puts the remembered reading into the bundle and onCreate takes it back when a bundle is present. I pass the current field value as the default to getLong, so a bundle without the key leaves the construction-time baseline in place. When savedInstanceState is null nothing is restored, and a fresh launch starts afresh.

When saving, I store the remembered value as it stands and do not take a new reading. A fresh reading there would look more up to date, but if the clock had already gone back since the last check, it would overwrite the evidence before any check could print it. For the same reason onCreate prints nothing itself: it only restores, and the message still comes from whoever calls a check.

Turning independent methods into methods with shared state raises the question of threads. The checks are public, and nothing in their present bodies ties them to the main thread. If two calls interleaved without protection, one could read the clock, lose its turn, and then compare an older reading with a newer stored one, printing a step back that never happened. So the reading, the fetch of the previous value and the store all sit inside one synchronized block on a private lock, and the save and restore use the same lock. The printing stays outside it, since by then both numbers are local.

This does not catch every adjustment. If the last reading was 500000, ten minutes pass, and the clock is then set back by only five, the next reading is 800000 and the check still says time is moving forward. Catching that would mean comparing the wall clock with a monotonic one, which needs a tolerance for small corrections and a decision on whether a clock that lags but has still advanced counts as travelling. The existing messages speak only of earlier, equal and later, so I keep to that comparison.

Callers will notice one ordinary difference. Today a check usually finishes within a millisecond and so tends to print that time stood still. Afterwards it prints that only when no millisecond has passed since the previous check, and a call made a while later says time is moving forward. That is the more honest answer, but it changes the usual output. The comment above the first check, which explains three separate readings, stops being true and has to go, and the description at the top of the file can no longer say that the helpers share no state.

A test should pin down the outcomes that the remembered value decides. Creating the activity with a bundle holding a reading far in the future must make the first check print the travelling message, and a following check must not print it again unless the clock really steps back. A bundle holding zero must give the moving-forward message on any sanely set device. Saving straight after that restore, before any check, should put the same number back into the outgoing bundle, which guards the decision not to take a reading there. Running the first case once through each of the four public methods shows that they all use the same baseline.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android Activity whose lifecycle work is limited to showing its layout in onCreate,
- * surrounded by helper methods with no shared state. Clock checks print a message chosen by
- * comparing fresh millisecond readings with a stored one, and raise methods always throw a
- * RuntimeException with a checked Exception as cause. Date methods return a new current Date, loop
- * methods do ten empty iterations, and static print methods write a fixed line.
+ * Declares an Android Activity that shows its layout in onCreate and carries its last clock reading
+ * across recreation. The clock checks share that reading: each takes one new millisecond reading,
+ * prints a message chosen by comparing it with the last one, and keeps it for the next check. The
+ * other helper methods share no state. Raise methods always throw a RuntimeException with a checked
+ * Exception as cause, date methods return a new current Date, loop methods do ten empty iterations,
+ * and static print methods write a fixed line.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -15,47 +16,46 @@
 import app.resources.AppResourceIds;
 
 public class ProbeShellActivity extends Activity {
+    // Instance state key for the last clock reading.
+    private static final String STATE_LAST_CLOCK = "lastClockMillis";
+
+    // Guards lastClockMillis, since the checks may be called from any thread.
+    private final Object clockLock = new Object();
+
+    // The reading the next clock check is compared with. It starts at the time this object is
+    // constructed, so that the first check has something to compare with as well.
+    private long lastClockMillis = System.currentTimeMillis();
+
     public void checkClockLag() {
-        // The less-than branch is reached only if the wall clock moves back between readings; a
-        // stable or advancing clock yields either the equality message, when the third reading
-        // equals snap, or the forward message.
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNoise() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSpan() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRange() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Takes exactly one new reading, so the message always matches a single comparison. The
+        // reading is taken and stored under the lock; otherwise two threads checking at once could
+        // store their readings out of order and report a step back that never happened.
+        long previous;
+        long current;
+        synchronized (clockLock) {
+            previous = lastClockMillis;
+            current = System.currentTimeMillis();
+            lastClockMillis = current;
+        }
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,6 +163,23 @@
         super.onCreate(savedInstanceState);
         // Sets the window content to the layout identified in AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.activity_probe_shell);
+        // Takes over the reading of the instance this one replaces, so that a clock set back in
+        // between is still reported by the next check.
+        if (savedInstanceState != null) {
+            synchronized (clockLock) {
+                lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last reading as it stands; a fresh one could hide a step back that no check has
+        // reported yet.
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK, lastClockMillis);
+        }
     }
 
     public static void printGoodbye(String[] args) {
